Choosing Coronagraphy as the science template of a NIRCam dark overwrites the subarray the user had picked. Going back to Imaging, TimeSeries or GrismTimeSeries does not bring it back, so merely trying Coronagraphy costs the user that selection. The earlier subarray should return whenever the newly chosen template allows it. If it is not allowed, the field should behave as today. Module handling stays out of scope.

Under Coronagraphy the template takes over the subarray: it locks the field, then either empties it when there is no mask or fixes it to the mask's matched subarray. Nothing records what was there before. When the user moves to Imaging, TimeSeries or GrismTimeSeries, updateSubarrayLegalValues unlocks the field and replaces the legal values, but never touches the value itself. So the field is left with whatever Coronagraphy put in it, and the user's own choice is gone.

I want to capture the subarray at the moment Coronagraphy first takes control and give it back when the next template's legal list is known. The capture has to happen once only. The Coronagraphy constraint probably runs again each time the mask changes, and by then the field holds a mask subarray, which must not replace the remembered one. A CosiBoolean guards this, in the same manner as fWasCurrentLabelResidual, which already marks a state that this class imposed itself. The remembered value can be a plain field, since it is only read when that flag is true. Picking a fixed default on leaving Coronagraphy would be simpler, but it would invent a choice the user never made.

The give-back belongs in updateSubarrayLegalValues, because that is where the new legal list is decided. I gather the list in a local variable first, so that one check serves all three templates. The default branch returns instead of falling through, which still leaves the legal values alone and also keeps the memory for a later template that does define a list. The null check before contains is needed because the lists made by List.of throw on a null argument, and a user may well enter Coronagraphy with no subarray set.

Take Imaging with SUB320, then Coronagraphy without a mask, then Imaging again. Today the subarray is emptied and stays null; with the memory it returns to SUB320. Now take the same start but finish on TimeSeries, whose legal values are SUB400P, SUB160P and SUB64P. SUB320 is not among them, so the field keeps what Coronagraphy left, exactly as it does now, and the memory is dropped. I prefer that to forcing in a value the template forbids.

The module is also overwritten by Coronagraphy, but its legal values probably depend on the subarray settling first, so I leave it out. The memory lives only in the object: NirCamFileConverter passes the subarray and science template as strings, and nothing new goes into the saved form, so a reloaded proposal cannot recall an earlier pick. Tests should pin down the return to SUB320, the same return after switching between two masks, the TimeSeries case, and entry with no subarray. I would also check that the constraints settle after the flag is reset, since updateSubarrayLegalValues both reads and writes it.

@@ -71,6 +71,16 @@
      * only when this code set it earlier and other labels are left untouched.
      */
     private final CosiBoolean fWasCurrentLabelResidual;
+    /**
+     * Records whether Coronagraphy has taken over the subarray, so the user's own selection is
+     * remembered only once, however often the mask changes afterwards.
+     */
+    private final CosiBoolean fIsSubarrayFromCoron = new CosiBoolean(false);
+    /**
+     * The subarray selected before Coronagraphy took over; only meaningful while
+     * fIsSubarrayFromCoron is true. It is not saved with the proposal.
+     */
+    private NirCamSubarray fSubarrayBeforeCoron = null;
 
     static {
         FormFactory.registerFormBuilder(NirCamDarkTemplate.class, new NirCamDarkTemplateFormBuilder<NirCamDarkTemplate>());
@@ -319,6 +329,12 @@
 
         final NirCamCoronMask lMask = getCoronMask();
 
+        // Remember the user's subarray before it is overwritten for the first time.
+        if (!fIsSubarrayFromCoron.get()) {
+            fSubarrayBeforeCoron = getSubarray();
+            fIsSubarrayFromCoron.set(true);
+        }
+
         // With no mask, subarray and module are emptied and given no legal values. Otherwise the
         // mask's matched subarray becomes the only legal subarray, and module is fixed to A; both
         // stay locked.
@@ -352,18 +368,30 @@
 
         // Science templates not listed here fall to the default branch and keep their previous
         // legal subarrays.
+        final List<NirCamSubarray> lLegalSubarrays;
         switch (lDarkScienceTemplate) {
         case Imaging:
-            fSubarray.setLegalValues(List.of(NirCamSubarray.FULL, NirCamSubarray.SUB640, NirCamSubarray.SUB320, NirCamSubarray.SUB160));
+            lLegalSubarrays = List.of(NirCamSubarray.FULL, NirCamSubarray.SUB640, NirCamSubarray.SUB320, NirCamSubarray.SUB160);
             break;
         case TimeSeries:
-            fSubarray.setLegalValues(List.of(NirCamSubarray.SUB400P, NirCamSubarray.SUB160P, NirCamSubarray.SUB64P));
+            lLegalSubarrays = List.of(NirCamSubarray.SUB400P, NirCamSubarray.SUB160P, NirCamSubarray.SUB64P);
             break;
         case GrismTimeSeries:
-            fSubarray.setLegalValues(LEGAL_GTS_SUBARRAYS);
+            lLegalSubarrays = LEGAL_GTS_SUBARRAYS;
             break;
         default:
-            // do nothing
+            return;
+        }
+        fSubarray.setLegalValues(lLegalSubarrays);
+
+        // After Coronagraphy, give back the subarray the user had before, if this template allows
+        // it. Otherwise the current value is left as it is.
+        if (fIsSubarrayFromCoron.get()) {
+            if (fSubarrayBeforeCoron != null && lLegalSubarrays.contains(fSubarrayBeforeCoron)) {
+                fSubarray.set(fSubarrayBeforeCoron);
+            }
+            fSubarrayBeforeCoron = null;
+            fIsSubarrayFromCoron.set(false);
         }
     }
 
